In a comment row, the arrow next to the "show more" / "show less" label looks like part of the toggle, but only the label responds to taps. Tapping the arrow does nothing, and screen readers get no description for it. The arrow should expand and collapse the comment exactly as the label does, and announce the same text the label shows.

Today `setupShowMoreClickListener` builds an anonymous `OnClickListener` and hands it only to `tvShowMoreOrLess`. That listener reads the comment's `CommentUiData` and flips `SHOW_MORE` to `SHOW_LESS`, turning any other state into `SHOW_MORE`. It writes the new state back through `modifyUiDataInList` and then calls `modifyContentSize`. `modifyContentSize` always makes both the label and `ivShowMoreOrLessIcon` visible and swaps the arrow drawable along with the label text. So the arrow is always shown together with the label as one control, yet it has no click handler and no content description. It is a dead target right beside a live one, and an unlabeled image for accessibility services.

The fix is to keep exactly one toggle behaviour and attach it to both views. I hold the listener in a local variable and set it on the label as before. I also set it on the arrow when that view exists. I keep all of this inside the existing `tvShowMoreOrLess != null` check, because the listener ends in `modifyContentSize`, which touches `tvShowMoreOrLess` unconditionally. Wiring the arrow in a row that has no label would only move a crash from the layout to a tap. I considered making the comment body itself tappable, but taps there are more likely meant for reading or for links, and the arrow is what visually belongs to the toggle.

For accessibility, `modifyContentSize` already keeps the label's tag in step with its text in both branches. I give the arrow a content description from the same string resource in each branch: "show less" when the state is `SHOW_MORE`, and "show more" for everything else, `NONE` included. No new resources are needed, and the description always matches what the label says. The doc comments on both methods need updating so they say the arrow shares the toggle and mirrors the label.

Take a long comment whose state is `NONE`. After layout it is clamped to four lines with an ellipsis, and the label reads "show more". Today a tap on the arrow leaves the state at `NONE` and nothing changes. With the new lines, the same tap sets `SHOW_MORE`, removes the line limit, and relabels the toggle "show less". The arrow's description becomes "show less" too. A second tap on either view sets `SHOW_LESS` and clamps back to four lines, and both label and description read "show more". Because the state still goes through `modifyUiDataInList`, a recycled row restores it on the next bind whichever view was tapped.

For a short comment, `truncateCommentBody` hides both views, so the extra listener is never reachable. The subclasses probably call `setupShowMoreClickListener` as they do today and need no change, since the method's name and signature stay the same. A test should check three things: tapping the arrow flips the state exactly as tapping the label does, alternating taps on the two views toggle consistently, and after each change the arrow's content description equals the label text.

@@ -144,11 +144,12 @@
     /**
      * SHOW_MORE flips to SHOW_LESS, and any other state, including NONE, becomes SHOW_MORE. The
      * new state is written back through modifyUiDataInList before it is applied, so it survives
-     * rebinding.
+     * rebinding. The arrow next to the label shares the same listener, so tapping either one
+     * toggles the body.
      */
     public void setupShowMoreClickListener() {
         if (tvShowMoreOrLess != null) {
-            tvShowMoreOrLess.setOnClickListener(new OnClickListener() {
+            OnClickListener showMoreOrLessListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tvCommentBody != null) {
@@ -167,14 +168,20 @@
                         }
                     }
                 }
-            });
+            };
+
+            tvShowMoreOrLess.setOnClickListener(showMoreOrLessListener);
+            if (ivShowMoreOrLessIcon != null) {
+                ivShowMoreOrLessIcon.setOnClickListener(showMoreOrLessListener);
+            }
         }
     }
 
     /**
      * Always shows the toggle. SHOW_MORE removes the line limit and the ellipsis and labels the
      * toggle "show less"; every other state, NONE included, clamps to four lines ending in an
-     * ellipsis and labels it "show more". The tag mirrors the label text.
+     * ellipsis and labels it "show more". The tag and the arrow's content description mirror the
+     * label text.
      */
     protected void modifyContentSize(CommentUiData.ContentState contentState) {
         tvShowMoreOrLess.setVisibility(View.VISIBLE);
@@ -186,11 +193,15 @@
             setTextView(tvShowMoreOrLess, res.getString(R.string.dpsdk_comments_show_less));
             ivShowMoreOrLessIcon.setImageResource(R.drawable.icn_comments_show_less);
             tvShowMoreOrLess.setTag(res.getString(R.string.dpsdk_comments_show_less));
+            ivShowMoreOrLessIcon.setContentDescription(
+                    res.getString(R.string.dpsdk_comments_show_less));
         } else {
             tvCommentBody.setMaxLines(4);
             tvCommentBody.setEllipsize(TextUtils.TruncateAt.END);
             setTextView(tvShowMoreOrLess, res.getString(R.string.dpsdk_comments_show_more));
             tvShowMoreOrLess.setTag(res.getString(R.string.dpsdk_comments_show_more));
+            ivShowMoreOrLessIcon.setContentDescription(
+                    res.getString(R.string.dpsdk_comments_show_more));
             ivShowMoreOrLessIcon.setImageResource(R.drawable.icn_comments_show_more);
         }
     }
